The leaderboard screen can render more than one response while its view is alive, but parts of an earlier response can survive into a later one. If a response carries no entry for the current user, the rank strip keeps whatever it showed before. If a podium player has no photo, a photo still loading for the previous player can replace the new initials. The screen should always reflect only the latest response, with the rank strip hidden when that response has no user entry. The avatar rules and the no-data state should each be maintained in one place. Messages and avatar styling stay as they are.

The rule I want for this screen is that each response alone decides what is visible. The rendering code mostly aims for that already, but two pieces of view state can outlive the response that set them. One is the visibility of `llUserRankingBar`, and the other is an image request still running for a podium avatar.

The rank strip is the simpler case. The present code touches `llUserRankingBar` on the success path only inside `response.userObject?.apply`, where a rank of 0 hides it and any other rank shows it. When `userObject` is null the block is skipped, and the comment above it says outright that the strip keeps the visibility it already had. `tvRank` and `tvPoints` keep their old text as well.

Take a first response whose `userObject` has rank 12 and 340 points, followed by a successful, non-empty one with no `userObject`. Under the present lines the second pass leaves the strip visible with 12 and 340, although the board around it is new. Under the new lines the strip is set to `View.GONE` before `userObject` is examined, so the second pass hides it. The first pass still ends with the strip visible, because rank 12 is not 0.

Hiding first and showing on demand is better than adding an else for the null case. It leaves one condition that makes the strip visible, and every other path falls back to hidden. All of this happens in one pass on the main thread, so the user should not see a flicker when the strip goes from visible to hidden and back to visible. The rank 0 case gives the same result as today, since the strip is then simply never shown.

The avatar problem depends on timing. Each of the three podium slots loads a photo with Glide when `image` is neither null nor empty, and otherwise builds a round `TextDrawable` and sets it on the `ImageView` directly. Glide knows nothing about that direct call. If an earlier request for the same view is still running, it completes later and puts its photo over the initials.

As an example, the first response has a leader with a photo URL, and the next one has a different leader, named "Asha Rao", with `image` equal to "". Today the second pass sets the initials on `ivFirst`, and then the first leader's photo may arrive and sit above the new name. With the new lines, the branch without a photo calls `clear` on that `ImageView` before it builds the drawable. The old request is cancelled, and the initials remain.

The opposite order needs nothing extra. When the new entry has a photo, calling `into` on the same `ImageView` makes Glide replace the earlier request for that view by itself. Clearing a view that has no request attached is harmless too, so the first render without photos behaves as before. `clear` may briefly put back the placeholder of the cancelled request, but the initials drawable or the fallback icon is set immediately afterwards.

I considered putting the `clear` call into the three existing else branches. That would fix the symptom, but those branches are copies that differ only in the target view and the font size: 100 for the first slot, 70 for the second and 60 for the third. The next change to the avatar rules would again have to be made three times. I prefer one private function, `showAvatar`, which takes the view, the image, the name, the index and the font size.

The index has to remain a parameter because `TextDrawable.getColor(i)` derives the colour from it. The font sizes go in at the three call sites, where they sit beside the slot they belong to. I pass `image` and `name` as nullable strings instead of the whole entry, since those are the only two fields the avatar needs. The try/catch stays around building and setting the drawable, and it falls back to the same `ic_user_no_img_icon` resource. I keep `clear` outside the try, because that catch exists for problems with the initials.

The no-data state has the same duplication. An empty list, a null list, a false success flag and a null response each show `tvNoData`, hide `nsvParentView`, hide `llUserRankingBar` and choose a text. Those four copies agree today. Still, they are the other half of the rule that a response decides the whole screen, and a view added to one copy could easily be missed in another. One `showNoData` function makes that state a single definition.

The text choice needs care, because the four cases are not identical. Only the empty-list case uses `response.info`, and only when it is neither null nor empty; the other three always show `games_empty_leaderboard`. So `showNoData` takes an optional `info` that defaults to null, and only the empty-list branch passes one. An `info` of "Starts tomorrow" with an empty list still shows that text, while an `info` of "" gives the default string. With a null list or a false success flag, the response's `info` remains ignored. That distinction is commented in the code, so I keep it.

How often a live view really receives a second response depends on the view model, which probably holds its last value and delivers it to a new view before a fresh request completes. That still has to be checked, but the rendering code should not rely on receiving exactly one response. The program creates this fragment through `newInstance` with a bundle and adds it to a list. Nothing in that call is affected, because both new functions are private and the signatures callers use stay the same.

The one visible difference beyond repeated responses concerns a first response that has entries but no `userObject`. Today the strip then keeps its initial visibility from the layout, whatever that is. Afterwards it is hidden, which is what I want, since there is no rank to show. The only new import is `android.widget.ImageView`, for the parameter of `showAvatar`.

Tests should feed pairs of responses to one view. A ranked user followed by a response without `userObject` must end with the strip hidden, and the reverse order must end with it visible. A slow photo followed by an entry with an empty `image` must end with initials in all three slots, even after the first load would have finished. For the no-data state, I would pin the text for an empty list with and without `info`, and for a null list that does carry `info`, where the default string must win.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
@@ -170,36 +171,8 @@
                                             }
                                             binding.tvFirstLeaderPoints.text = list[i]?.totalScores.toString()
 
-                                            // Both a null and an empty image string fall through
-                                            // to the initials drawable.
-                                            if (list[i]?.image != null && list[i]?.image != "") {
-                                                // Glide.with(fragment) ties the image request to
-                                                // this fragment's lifecycle.
-                                                Glide.with(this@GzLeaderboardFragment)
-                                                    .load(list[i]?.image)
-                                                    .placeholder(R.drawable.ic_user_no_img_icon)
-                                                    .circleCrop()
-                                                    .into(binding.ivFirst)
-                                            } else {
-                                                // Any exception while building the initials drawable
-                                                // falls back to the same placeholder Glide uses.
-                                                try {
-                                                    // The first slot uses font size 100. The colour
-                                                    // comes from the index, so each podium position gets
-                                                    // TextDrawable.getColor of 0, 1 or 2.
-                                                    val drawable = TextDrawable.builder()
-                                                        .beginConfig()
-                                                        .fontSize(100)
-                                                        .endConfig()
-                                                        .buildRound(
-                                                            GetInitials.getInitialChars(list[i]?.name.orEmpty()),
-                                                            TextDrawable.getColor(i)
-                                                        )
-                                                    binding.ivFirst.setImageDrawable(drawable)
-                                                } catch (e: Exception) {
-                                                    binding.ivFirst.setImageResource(R.drawable.ic_user_no_img_icon)
-                                                }
-                                            }
+                                            // The initials font shrinks with the slot: 100, 70, 60.
+                                            showAvatar(binding.ivFirst, list[i]?.image, list[i]?.name, i, 100)
                                         }
                                         1 -> {
                                             binding.llLeaderSecond.visibility = View.VISIBLE
@@ -212,29 +185,7 @@
                                             binding.tvSecondLeaderPoints.text =
                                                 list[i]?.totalScores.toString()
 
-                                            if (list[i]?.image != null && list[i]?.image != "") {
-                                                Glide.with(this@GzLeaderboardFragment)
-                                                    .load(list[i]?.image)
-                                                    .placeholder(R.drawable.ic_user_no_img_icon)
-                                                    .circleCrop()
-                                                    .into(binding.ivSecond)
-                                            } else {
-                                                try {
-                                                    // Same fallback as the first slot, with a smaller
-                                                    // font size of 70 for the second avatar.
-                                                    val drawable = TextDrawable.builder()
-                                                        .beginConfig()
-                                                        .fontSize(70)
-                                                        .endConfig()
-                                                        .buildRound(
-                                                            GetInitials.getInitialChars(list[i]?.name.orEmpty()),
-                                                            TextDrawable.getColor(i)
-                                                        )
-                                                    binding.ivSecond.setImageDrawable(drawable)
-                                                } catch (e: Exception) {
-                                                    binding.ivSecond.setImageResource(R.drawable.ic_user_no_img_icon)
-                                                }
-                                            }
+                                            showAvatar(binding.ivSecond, list[i]?.image, list[i]?.name, i, 70)
                                         }
                                         2 -> {
                                             binding.llLeaderThird.visibility = View.VISIBLE
@@ -246,29 +197,7 @@
                                             binding.tvThirdLeaderPoints.text =
                                                 list[i]?.totalScores.toString()
 
-                                            if (list[i]?.image != null && list[i]?.image != "") {
-                                                Glide.with(this@GzLeaderboardFragment)
-                                                    .load(list[i]?.image)
-                                                    .placeholder(R.drawable.ic_user_no_img_icon)
-                                                    .circleCrop()
-                                                    .into(binding.ivThird)
-                                            } else {
-                                                try {
-                                                    // Same fallback again, with font size 60 for the
-                                                    // third avatar.
-                                                    val drawable = TextDrawable.builder()
-                                                        .beginConfig()
-                                                        .fontSize(60)
-                                                        .endConfig()
-                                                        .buildRound(
-                                                            GetInitials.getInitialChars(list[i]?.name.orEmpty()),
-                                                            TextDrawable.getColor(i)
-                                                        )
-                                                    binding.ivThird.setImageDrawable(drawable)
-                                                } catch (e: Exception) {
-                                                    binding.ivThird.setImageResource(R.drawable.ic_user_no_img_icon)
-                                                }
-                                            }
+                                            showAvatar(binding.ivThird, list[i]?.image, list[i]?.name, i, 60)
                                         }
                                         else -> {
                                             binding.rlRvLayout.visibility = View.VISIBLE
@@ -278,15 +207,15 @@
                                         }
                                     }
                                 }
-                                // Without a userObject, the rank strip keeps whatever visibility
-                                // it already had.
+                                // The rank strip is hidden first, so a response without a
+                                // userObject cannot leave the rank of an earlier one on screen.
+                                binding.llUserRankingBar.visibility = View.GONE
                                 response.userObject?.apply {
                                     binding.tvRank.text = this.rank.toString()
                                     binding.tvPoints.text = this.totalScores.toString()
                                     // A rank of 0 counts as the user having no rank, so the strip
-                                    // is hidden.
-                                    if (this.rank == 0) binding.llUserRankingBar.visibility = View.GONE
-                                    else binding.llUserRankingBar.visibility = View.VISIBLE
+                                    // stays hidden.
+                                    if (this.rank != 0) binding.llUserRankingBar.visibility = View.VISIBLE
                                     responseId = this.userId
                                 }
 
@@ -301,45 +230,25 @@
                                 binding.tvNoData.remove()
 
                             }else {
-                                //hide user strip and show error
-                                binding.tvNoData.show()
-                                binding.llUserRankingBar.visibility = View.GONE
-                                binding.nsvParentView.visibility = View.GONE
                                 // A non-empty info text from the response is shown in place of the
                                 // default empty-leaderboard message.
-                                if(response.info != null){
-                                    if(response.info!!.isNotEmpty()){
-                                        binding.tvNoData.text = response.info
-                                    }else binding.tvNoData.text = getString(R.string.games_empty_leaderboard)
-                                }else binding.tvNoData.text = getString(R.string.games_empty_leaderboard)
+                                showNoData(response.info)
 
                             }
                             } else {
-                                //error
-                                binding.tvNoData.show()
-                                binding.nsvParentView.visibility = View.GONE
-                                binding.llUserRankingBar.visibility = View.GONE
                                 // Unlike the empty-list branch, a null list always shows the
                                 // default text.
-                                binding.tvNoData.text = getString(R.string.games_empty_leaderboard)
+                                showNoData()
                             }
 
                         } else {
-                            //error
-                            binding.tvNoData.show()
-                            binding.nsvParentView.visibility = View.GONE
-                            binding.llUserRankingBar.visibility = View.GONE
                             // Reached when the success flag is false, and it shows the same state
                             // as a null list.
-                            binding.tvNoData.text = getString(R.string.games_empty_leaderboard)
+                            showNoData()
                         }
                     }else{
-                        //error
-                        binding.tvNoData.show()
-                        binding.nsvParentView.visibility = View.GONE
-                        binding.llUserRankingBar.visibility = View.GONE
                         // Reached when the observed value itself is null.
-                        binding.tvNoData.text = getString(R.string.games_empty_leaderboard)
+                        showNoData()
 
                     }
                 }
@@ -350,6 +259,52 @@
         }
     }
     /**
+     * Fills one podium avatar with the photo, or with round initials when image is null or empty.
+     * The colour comes from index, so each podium position gets its own TextDrawable.getColor.
+     */
+    private fun showAvatar(imageView: ImageView, image: String?, name: String?, index: Int, fontSize: Int) {
+        // Glide.with(fragment) ties the image request to this fragment's lifecycle.
+        val glide = Glide.with(this)
+        if (image != null && image != "") {
+            glide.load(image)
+                .placeholder(R.drawable.ic_user_no_img_icon)
+                .circleCrop()
+                .into(imageView)
+        } else {
+            // A photo requested for an earlier response may still be loading and would replace the
+            // initials when it arrives, so that request is cancelled first.
+            glide.clear(imageView)
+            // Any exception while building the initials drawable falls back to the same
+            // placeholder Glide uses.
+            try {
+                val drawable = TextDrawable.builder()
+                    .beginConfig()
+                    .fontSize(fontSize)
+                    .endConfig()
+                    .buildRound(
+                        GetInitials.getInitialChars(name.orEmpty()),
+                        TextDrawable.getColor(index)
+                    )
+                imageView.setImageDrawable(drawable)
+            } catch (e: Exception) {
+                imageView.setImageResource(R.drawable.ic_user_no_img_icon)
+            }
+        }
+    }
+
+    /**
+     * Hides the board and the user's rank strip and shows a message instead: info when it has
+     * text, otherwise the default empty-leaderboard message.
+     */
+    private fun showNoData(info: String? = null) {
+        binding.tvNoData.show()
+        binding.nsvParentView.visibility = View.GONE
+        binding.llUserRankingBar.visibility = View.GONE
+        binding.tvNoData.text =
+            if (info.isNullOrEmpty()) getString(R.string.games_empty_leaderboard) else info
+    }
+
+    /**
      * Toggles pbLeaderboard with the show and remove extensions. initView calls it with true
      * before the request and with false on each response.
      */
